The merchant bank account screen can only fetch accounts page by page. Forms that need every account of the logged-in merchant at once, such as a selector when choosing where a payout goes, must either guess a large page size or request page after page. Merchants need one request that returns all of their own accounts, still filtered like the paged list and still limited to that merchant.

Today the only read endpoint is the paged listing. It calls `startPage()` first, then resolves the `LoginUser` through `tokenService`, overwrites `merchantId` on the incoming `PayMerchantBank` filter, and hands `merchantBankService.list(this.getWrapper(payMerchantBank))` to `getDataTable`. Paging is tied to that handler: whatever the client sends as page parameters, which `startPage()` probably reads from the request, decides how many rows come back. No route returns the merchant's complete set. A caller that just wants "all my accounts" for a dropdown has to know the total in advance or loop over pages.

The cleanest answer is a second GET route beside `/list` that runs the same query without `startPage()`. Adding an "unpaged" flag to `/list` is possible, but it would put a branch around the paging call whose placement the existing comment deliberately pins down. It would also make the response shape depend on a parameter. A separate route, `/all`, keeps `/list` exactly as it behaves now. The new route does not clash with `@DeleteMapping("/{bankIds}")`, because that one only matches DELETE.

Both routes must apply the same ownership rule: the merchant id from the token replaces whatever `merchantId` the client put in the filter. That rule should live in one place, not be copied. I move the two lines that resolve the login user and set `merchantId` into a private helper that returns the filter. Both handlers then build their wrapper from it. The helper runs inside the `list(...)` argument, so in `/list` it still runs after `startPage()` and before the query. It only reads the login user, which is probably not a database query, so the page still applies to the bank query. The comment about overwriting `merchantId` moves with the code. The header comment says "on list and add", and I update it so it covers both listings.

For the new handler I still return `getDataTable(...)`, so clients receive the same `TableDataInfo` envelope as from `/list`. When no page was started, the total it reports is probably just the size of the returned list. Filters other than `merchantId` still flow through `getWrapper`, so a client can narrow the full listing the same way it narrows a page. If a merchant has no accounts, the query returns an empty list. A test should pin down three things: `/all` ignores any page parameters, it never returns another merchant's rows even when the client sends a foreign `merchantId`, and `/list` still pages.

As an example, take a merchant with 15 accounts and a client sending pageSize 10 and pageNum 1. Today `/list` returns 10 rows with a total of 15, and there is nothing else to call. After the change `/list` still returns those 10 rows and 15. GET `/merchant/bank/all` with the same parameters returns all 15 rows, because `startPage()` is never called on that path. Sending `merchantId=99` to either route still yields only the logged-in merchant's accounts.

@@ -1,7 +1,8 @@
 /*
- * Lists, adds and deletes bank accounts of the logged-in merchant. Every handler takes the
- * merchant id from the LoginUser that TokenService resolves for the request. On list and add, that
- * id overwrites any merchantId the client sent; on delete, it is passed along with the ids.
+ * Lists (paged, or all at once), adds and deletes bank accounts of the logged-in merchant. Every
+ * handler takes the merchant id from the LoginUser that TokenService resolves for the request. On
+ * both listings and on add, that id overwrites any merchantId the client sent; on delete, it is
+ * passed along with the ids.
  */
 package com.calneza.modules.merchant.controller;
 
@@ -54,12 +55,35 @@
         // Paging is started before the list query, so getDataTable can wrap the page that the
         // query returns.
         startPage();
+        return getDataTable(merchantBankService.list(this.getWrapper(restrictToMerchant(payMerchantBank))));
+    }
+
+
+    /**
+     * 获取全部银行账户（不分页）
+     * 
+     * @param payMerchantBank
+     * @return
+     */
+    @GetMapping("/all")
+    public TableDataInfo all(PayMerchantBank payMerchantBank) {
+        // No startPage here: the query returns every matching account of this merchant, for
+        // forms that must offer all of them at once.
+        return getDataTable(merchantBankService.list(this.getWrapper(restrictToMerchant(payMerchantBank))));
+    }
+
+
+    /**
+     * Overwriting merchantId limits the wrapper built from the filter object to the logged-in
+     * merchant's rows.
+     * 
+     * @param payMerchantBank
+     * @return the same filter object
+     */
+    private PayMerchantBank restrictToMerchant(PayMerchantBank payMerchantBank) {
         LoginUser loginUser = tokenService.getLoginUser(ServletUtils.getRequest());
-        // Overwriting merchantId limits the wrapper built from the filter object to this
-        // merchant's rows.
         payMerchantBank.setMerchantId(loginUser.getMerchant().getMerchantId());
-
-        return getDataTable(merchantBankService.list(this.getWrapper(payMerchantBank)));
+        return payMerchantBank;
     }
 
 
